The time picker popup always breaks a preset date into year, month, day, hour and minute using the device's own time zone. A caller whose dates belong to another zone, such as a birthday kept as midnight UTC, opens the wheel on the wrong day on some devices. Let callers choose the zone in which the popup reads dates and the current time, and ask which zone is in effect. Choosing a zone should also correct a time already preset, but leave a plain year, month and day selection alone. Callers that choose nothing must see no difference.

The popup accepts a Date in setTime, in the five-argument showAtLocation and in showDropdown, and each of them turns that Date into wheel positions the same way. It takes Calendar.getInstance(), loads the date or the current time, reads five fields and passes them to wheelTime.setPicker. The constructor does the same for the current time only. A Date is an instant with no zone attached, so the calendar decides which day and hour it becomes, and Calendar.getInstance() with no argument always means the device's default zone.

That is right for a time the user thinks of locally, and wrong for a value that belongs elsewhere. Take a birthday held as 31 January 1990, 00:00 UTC, on a device set to five hours behind UTC. The present lines in setTime compute year 1990, month 0, day 30, hours 19, minute 0, so the wheel opens on 30 January. If the user confirms without scrolling, the caller probably gets back a day that was never stored.

A caller has no clean way around this today. It can shift the Date by the difference between two offsets before passing it in, but then it hands over a false instant and has to get daylight saving right on its own. It can change the process-wide default zone, which affects everything else in the app. Or it can work out the fields itself and call setDate, but that takes only year, month and day, so a picker with hours gains nothing from it.

So I want the zone to be a setting of the popup: setTimeZone takes a TimeZone, and getTimeZone says which one applies. I considered an extra parameter on each method that takes a Date, but that would mean several new overloads, and the constructor's preset to now would still ignore the choice. A new constructor argument would cover that, yet it would fix the zone for the popup's whole life. A setter sits naturally beside setCyclic, which is already configured after construction.

The conversion is written out four times, and a zone added to each copy would invite one of them to drift. I therefore move it into one private method, applyTime, which builds the calendar from getTimeZone(), falls back to the current time when the date is null, and calls the five-argument setPicker. The constructor calls applyTime(null), and the other three pass their date along. The two show methods still call update() and then show the popup just as they do now.

Unset has to mean exactly what happens today. I keep the field null by default, and getTimeZone returns TimeZone.getDefault() in that case. Because the default is looked up on every conversion and not captured in the constructor, a popup that outlives a change of the device's zone follows the new one, as Calendar.getInstance() does now. Passing null to setTimeZone goes back to that behaviour.

The order of calls needs care. The constructor has already preset the wheel to now before any setter can run, so if setTimeZone only stored its argument, a caller that chooses a zone and then uses the four-argument showAtLocation would still see the device's hour. The same trap waits for setTime followed by setTimeZone. To close it, applyTime remembers the instant it last used in presetTime, and setTimeZone applies that instant again in the new zone.

With the earlier example, setTime on that instant first puts the wheel on 1990, 0, 30, 19, 0 on the same device. A following setTimeZone with UTC reads the remembered instant again and calls setPicker with 1990, 0, 31, 0, 0. Calling the two in the opposite order ends on the same five numbers, which is the property I care about most: the caller should not have to know which comes first.

setDate is the exception. Its year, month and day are already calendar fields, not an instant, so no zone should move them. One of the account screens calls setDate(1988, 5, 1) and then the four-argument showAtLocation. If presetTime still held the constructor's now, a later setTimeZone would throw that choice away and jump to the current day. So setDate clears presetTime, and setTimeZone leaves the wheel alone when there is nothing to reapply.

One consequence deserves to be written down where callers will read it. Reapplying the preset discards any scrolling done since then, because the popup knows the instant it was given and not where the user has moved to. I could try to read the wheel back, but its getters return text whose exact shape I would have to assume. Choosing the zone before showing the popup is the natural use anyway, so I state this in the method's comment.

The remembered value must not be the caller's own object. Date is mutable, and a caller could change it after setTime and before setTimeZone. Storing calendar.getTime() gives a fresh Date holding the instant actually used. It also handles the null case well, since what is stored is the moment that was read as now, so a change of zone translates that same moment and does not pick a slightly later one.

The text the popup hands back is probably built from the wheel's position alone and carries no zone, though that still has to be checked in the wheel class. If so, its format does not change, and it now describes a time in the chosen zone. This is why I want the getter as well: a caller that parses the string back into an instant needs the same zone, and asking the popup is safer than repeating the null rule elsewhere.

Existing callers keep what they have. The account screens never choose a zone, so the constructor's preset and setDate give the wheel the same arguments as before. A test calls setTime with a GregorianCalendar for 1990, month 0, day 31, built in the default zone. With no zone set, the conversion uses that same default, so it still arrives as 31 January.

New tests should fix the default zone to something away from UTC, so they do not pass by luck on a machine running in UTC. They should pin that midnight UTC on 31 January shows day 31 once UTC is chosen, with the setter called both before and after setTime. They should also check that setDate followed by setTimeZone leaves the day as it was, that null returns to the device's zone, and that getTimeZone reports the default when nothing has been chosen.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ChangeTimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -59,6 +60,18 @@
      * string onClick sends.
      */
     private TimeType.Type type;
+
+    /**
+     * Zone in which dates and the current time are split into wheel fields; null means the
+     * device's default zone, looked up again on every use.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * The instant the wheel was last preset to, kept so that setTimeZone can show it again in the
+     * new zone. Null after setDate, whose year, month and day belong to no zone.
+     */
+    private Date presetTime;
 
     /**
      * The context must be an Activity, since it is cast to one for ScreenInfo; any other Context
@@ -90,17 +103,7 @@
         wheelTime.textSize = DensityUtils.sp2px(context, 16);
 
         // 默认选中当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January is 0 and December is 11; setPicker receives the
-        // value unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setPicker(year, month, day, hours, minute);
+        applyTime(null);
         setPopupWindow();
     }
 
@@ -191,18 +194,33 @@
      * @param date
      */
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
         // A null date falls back to the current time, as in the constructor.
+        applyTime(date);
+    }
+
+    /**
+     * Moves the wheel to date, or to the current time when date is null, as read in the zone that
+     * getTimeZone reports. Every preset that starts from an instant goes through here.
+     *
+     * @param date
+     */
+    private void applyTime(Date date) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         if (date == null)
             calendar.setTimeInMillis(System.currentTimeMillis());
         else
             calendar.setTime(date);
-        int year, month, day, hours, minute;
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hours = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // Calendar.getTime returns a new Date, so a caller changing its own object later does not
+        // alter the remembered instant.
+        presetTime = calendar.getTime();
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0 and December is 11; setPicker receives the
+        // value unchanged.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
         wheelTime.setPicker(year, month, day, hours, minute);
     }
@@ -215,6 +233,8 @@
      * @param MONTH
      */
     public void setDate(int YEAR, int MONTH, int DAY_OF_MONTH) {
+        // These are calendar fields, not an instant, so a later setTimeZone must not move them.
+        presetTime = null;
         // Sets the wheel through the three-argument setPicker, which takes no hour or minute.
         wheelTime.setPicker(YEAR, MONTH, DAY_OF_MONTH);
     }
@@ -230,19 +250,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         // Resets the wheel to date, or to now when date is null, before showing, so each show
         // starts from the given time rather than the last scroll position.
-        Calendar calendar = Calendar.getInstance();
-        if (date == null)
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        else
-            calendar.setTime(date);
-        int year, month, day, hours, minute;
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hours = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setPicker(year, month, day, hours, minute);
+        applyTime(date);
         update();
 
         super.showAtLocation(parent, gravity, x, y);
@@ -255,19 +263,7 @@
      * @param date
      */
     public void showDropdown(View anchor, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date == null)
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        else
-            calendar.setTime(date);
-        int year, month, day, hours, minute;
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hours = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
-        wheelTime.setPicker(year, month, day, hours, minute);
+        applyTime(date);
         update();
 
         // The popup is placed at the anchor with a 100-pixel downward offset and no horizontal
@@ -282,6 +278,30 @@
      */
     public void setCyclic(boolean cyclic) {
         wheelTime.setCyclic(cyclic);
+    }
+
+    /**
+     * 设置时区
+     *
+     * Dates and the current time are shown on the wheel as they read in this zone. A time that is
+     * already preset is shown again in the new zone, which drops any scrolling done since, so
+     * choose the zone before showing the popup. A selection made with setDate stays as it is.
+     *
+     * @param timeZone null for the device's default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (presetTime != null) {
+            applyTime(presetTime);
+        }
+    }
+
+    /**
+     * The zone in which the wheel's time is to be read: the one given to setTimeZone, or the
+     * device's current default when none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
     }
 
 
